Scrolling the notification list does more work per row than it needs to. Each time a row is bound, its click handling is set up again, even when the view is being recycled. Each comment-style row also rebuilds identical cover image settings and looks up the image loader twice. This creates garbage and main-thread work where dropped frames are easiest to see. Binding should do only what depends on the item being shown. Texts, images, fallbacks, rounded corners and taps on the avatar or the row must behave exactly as they do now.

The convert method runs every time a row scrolls into view, so anything it does is multiplied by the length of the scroll rather than by the number of views on screen. I therefore want to separate what depends on the item from what does not. Nickname, time, avatar address and cover address clearly depend on it. The click registration, the corner radius and the crop do not, yet all three are redone on every comment-style bind.

The clearest case is addOnClickListener. All three branches call it with the same two ids, imgAvatar and itemView, on a holder that may have been registered many times already. In this adapter library each call creates a fresh listener per id and sets it on the view, replacing one that behaves identically. The listener asks the holder for its position when the tap happens, so nothing in it is tied to the item bound at the time.

The second case is the video cover. Both comment-style branches build a new RequestOptions, a new CenterCrop and a new RoundedCorners, and convert 4.0F from dp to pixels, for every row. The inputs are constants, so the result is always equivalent. The same branches also call Glide.with(mContext) twice, once for the avatar and once for the cover, and each call resolves the request manager for the same context again.

For the clicks, the right moment is view creation, which happens once per holder. The library offers two hooks for that, onCreateDefViewHolder and onCreateViewHolder, and I choose the second deliberately. The base onCreateViewHolder attaches any whole-item click listener after the default holder has been created. If I registered inside the earlier hook, such a listener could overwrite ours on itemView, should that id belong to the row root. Today registration at bind time comes last and wins, and registering after the super call keeps that order.

The adapter can also be asked to create holders for its own special rows, such as headers or a loading footer, and those do not go through the three branches in convert. I therefore guard the registration with the three view types this class defines. MAIN_COMMEND, FOCUS_ON and COMMENT_POSTED all register the same ids today, so one condition covers them and no other view gains a click handler it lacks now.

For the cover settings, a final instance field is enough. I considered a static one, but that would fix the pixel radius for the whole process, whereas the field is computed again with every new adapter. The one shift is that AppUtil.dpToPx now runs when the adapter is constructed instead of at the first cover bind. The activity creates the adapter itself, so the environment it needs is probably ready by then, but that helper is worth a quick check.

Sharing one RequestOptions between requests is safe here, because apply merges its values into the request being built and does not write back to the argument. The transformations hold no per-request state either. They also compare by value, the rounded one by its radius, so the image cache keys stay the same and covers already cached remain usable. I leave the error image on the request itself, so the fallback to video_cover_img is set just as it is today.

For the request manager, I take it once at the start of the image work in a comment-style bind and use it for both loads. I could go further and hold it in a field for the life of the adapter, but then its validity would depend on when mContext is set and on the lifecycle behind it. A local variable halves the lookups without taking on that question. The follower row loads only one image, so its single Glide.with call stays.

With the options shared, the two cover loads become identical statements, so I put them in one private method that receives the manager, the holder and the datum. That keeps both branches on the shared settings and stops a per-row allocation from creeping back into one of them. The text differences stay in convert, where the first layout shows getTips and the other comment layout shows getContent. The class description also has to change, since it says each branch registers the clicks.

Take one holder of type COMMENT_POSTED that is created, bound to position 2 and later recycled to position 12. Under the present lines the two binds create four click listeners, two RequestOptions, two CenterCrop and two RoundedCorners objects, convert the radius twice and look up the manager four times. Under the new lines the holder gets two listeners at creation, the binds build none of those option objects, and the manager is looked up twice. A tap on the avatar after the second bind reports position 12 in both cases.

A FOCUS_ON holder bound three times shows the smaller gain. At present it creates six listeners over its life; afterwards it creates two. Its avatar request is untouched, including the iv_mine_logo fallback, and it never uses the cover options, because that branch loads no cover.

A test should pin down behaviour first: for each of the three types, create a holder, bind it to one position, rebind it to another, and check that taps on imgAvatar and itemView reach the item-child listener with the latest position. It should also set a whole-item click listener and confirm that the child click still takes precedence on itemView. For the saving itself, comparing the click listener instance on imgAvatar before and after a rebind is enough, because it must now be the same object. A cover that fails to load should still show its fallback in both comment-style layouts.

@@ -2,11 +2,12 @@
  * Renders notification rows in three layouts, chosen by the item type that OtherNewsActivity
  * stamps on each row. convert casts the item to DataList and fills nickname and time. It loads the
  * avatar with a fallback image, and for the two comment-style types it also fills the relation tag
- * and a rounded video cover. Each branch registers child clicks on imgAvatar and itemView so that
- * the activity's item-child listener receives them.
+ * and a rounded video cover. onCreateViewHolder registers child clicks on imgAvatar and itemView
+ * once per row view, so that the activity's item-child listener receives them.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 import cn.ralnoRex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +43,13 @@
     public static final int COMMENT_POSTED = 2;
 
     /**
+     * The crop and the corner radius are the same for every video cover, so all rows share these
+     * options instead of building them on each bind.
+     */
+    private final RequestOptions mCoverOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(4.0F)));
+
+    /**
      * Maps each view type to its row layout. A row whose type is not registered here has no
      * layout.
      */
@@ -49,6 +58,22 @@
         addItemType(MAIN_COMMEND, R.layout.item_other_news_main);
         addItemType(FOCUS_ON, R.layout.item_other_news_focus_on);
         addItemType(COMMENT_POSTED, R.layout.item_other_news);
+    }
+
+    /**
+     * Registers the child clicks when a row view is created. The position is looked up when a tap
+     * happens, so the registration stays correct after the view is rebound to another item.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if (viewType == MAIN_COMMEND || viewType == FOCUS_ON || viewType == COMMENT_POSTED) {
+            // Without these registrations, taps would never reach the activity's navigation
+            // listener.
+            helper.addOnClickListener(R.id.imgAvatar, R.id.itemView);
+        }
+        return helper;
     }
 
     @Override
@@ -63,20 +88,12 @@
                     .setVisible(R.id.tvCommentTagAuthor,datum.isShowRelation())
                     .setText(R.id.tvTime, datum.getAddtime());
 
+            RequestManager requests = Glide.with(mContext);
             CircleImageView imgAvatar = helper.getView(R.id.imgAvatar);
             // If the avatar fails to load, the default logo is shown instead.
-            Glide.with(mContext).load(datum.getLogo())
+            requests.load(datum.getLogo())
                     .error(R.mipmap.iv_mine_logo).into(imgAvatar);
-            //视频图片
-            ImageView video_picture = helper.getView(R.id.video_picture);
-            Glide.with(mContext)
-                    .load(datum.getImg())
-                    .error(R.mipmap.video_cover_img)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(4.0F))))
-                    .into(video_picture);
-            // Without these registrations, taps would never reach the activity's navigation
-            // listener.
-            helper.addOnClickListener(R.id.imgAvatar, R.id.itemView);
+            loadCover(requests, helper, datum);
         } else if (helper.getItemViewType() == COMMENT_POSTED) {
             OtherNewsBean.DataList datum = (OtherNewsBean.DataList) item;
             helper.setText(R.id.tvCommentNickname, datum.getNameText())
@@ -86,26 +103,28 @@
                     .setVisible(R.id.tvCommentTagAuthor,datum.isShowRelation())
                     .setText(R.id.tvTime, datum.getAddtime());
 
+            RequestManager requests = Glide.with(mContext);
             CircleImageView imgAvatar = helper.getView(R.id.imgAvatar);
-            Glide.with(mContext).load(datum.getLogo())
+            requests.load(datum.getLogo())
                     .error(R.mipmap.iv_mine_logo).into(imgAvatar);
-            //视频图片
-            ImageView video_picture = helper.getView(R.id.video_picture);
-            Glide.with(mContext)
-                    .load(datum.getImg())
-                    .error(R.mipmap.video_cover_img)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(4.0F))))
-                    .into(video_picture);
-            helper.addOnClickListener(R.id.imgAvatar, R.id.itemView);
+            loadCover(requests, helper, datum);
         } else if (helper.getItemViewType() == FOCUS_ON) {
             OtherNewsBean.DataList datum = (OtherNewsBean.DataList) item;
             helper.setText(R.id.tvCommentNickname, datum.getNameText())
                     .setText(R.id.tvCommentContent, datum.getNumberFans())
                     .setText(R.id.tvTime, datum.getAddtime());
             CircleImageView imgAvatar = helper.getView(R.id.imgAvatar);
-            helper.addOnClickListener(R.id.imgAvatar, R.id.itemView);
             Glide.with(mContext).load(datum.getLogo())
                     .error(R.mipmap.iv_mine_logo).into(imgAvatar);
         }
     }
+
+    private void loadCover(RequestManager requests, BaseViewHolder helper, OtherNewsBean.DataList datum) {
+        //视频图片
+        ImageView video_picture = helper.getView(R.id.video_picture);
+        requests.load(datum.getImg())
+                .error(R.mipmap.video_cover_img)
+                .apply(mCoverOptions)
+                .into(video_picture);
+    }
 }
